The version query always retries on the one delay table shared by every device interceptor. A screen that needs a quicker or slower retry rhythm for this query, such as a version page where the user is waiting, has no way to choose one. Changing the shared table would change every other query's timing too. The version interceptor's builder should accept an optional retry schedule for that one request. Nonsense schedules should be rejected when they are given. Everyone who configures nothing should keep exactly today's behaviour, down to the same shared table.

Today the interceptor's retry behaviour is set in two places. The Builder carries a canRetry flag, which the constructor hands to setRetry. The reTryTime override always returns DeviceContract.Three_RetryWithTime_TimeDely. The flag decides whether to retry at all, but the schedule is fixed. It is the same array reference for every instance of this class and, by its name, probably for the other three-retry interceptors as well. A caller who wants a different rhythm for the version query has only two options. One is to subclass just to override reTryTime. The other is to write into the shared array, which would silently retime every other query that uses it.

What I want is an optional per-request schedule on the Builder, sitting beside setCanRetry, with the shared table as the fallback. The Builder is already where each request's choices live: the callbacks, the task listener and the retry flag. A schedule is the same sort of choice, so it belongs there rather than in a static or in a constructor overload. The overload would also break the pattern of a Builder being the only way to configure one of these.

The Builder setter takes double varargs, so a call reads naturally with literal delays and an existing array can still be passed. I copy the array with clone() when it is set. Without the copy, a caller who reuses a buffer and changes it after build() would alter a queued task's timing behind its back. Passing null clears any earlier choice and goes back to the shared table. That lets a Builder that is reused or passed around undo a custom schedule without needing a second method.

I validate in the setter, not in build(). A bad schedule then fails at the line that supplied it, with an IllegalArgumentException that names the offending index and value. Waiting would surface it only when the task is queued, or worse, when the first retry fires. I reject an empty array, because I do not know how the base class walks the table. An empty one is probably something it never sees today, and "no retries" is already spelled setCanRetry(false). Each element must also be finite and not negative. NaN, the infinities and negative numbers cannot be meaningful delays whatever unit the base class reads them in, and I make no assumption about that unit.

Between the Builder and reTryTime the schedule travels in a new private final field on the interceptor. The constructor assigns it after setRetry. If the Builder holds a schedule, that copy is used. Otherwise the field gets the DeviceContract table itself, so the default path still returns the identical shared reference rather than an equal copy. Anything that compares or relies on that array therefore behaves as before.

One edge case needs care. The field is assigned after super(...) returns. If the ProtityInterceptor constructor calls reTryTime() during construction, which still has to be checked, it would read the field before assignment and get null. So reTryTime falls back to the shared table whenever the field is null. Any such early read then sees exactly what it sees today, and every later read sees the chosen schedule.

I keep the schedule independent of the retry flag. Setting delays does not switch retrying on, because that would be a hidden second meaning for one setter. The Javadoc says that retrying still has to be enabled with setCanRetry(true). canThrowError, getKey, getPriority and getTaskMsg are untouched. So the throwaway new GetDevVersionInterceptor.Builder().build().canThrowError() that the parser uses still yields false. The test that chains setDialogCallback, setTaskListener and setBeanCallBack and then calls build() compiles and behaves the same. VersionActivity's Builder chain is also unaffected, since nothing it calls changes.

The header comment currently says the overrides report a shared retry-delay table. That becomes false for a Builder given its own schedule, so I rewrite that sentence. It now says the constructor sets the retry flag and the delay table, and that the table is the shared one unless the Builder supplied another.

Two examples make this concrete. With a plain new Builder().setCanRetry(true).build(), reTryTime returns DeviceContract.Three_RetryWithTime_TimeDely both today and afterwards, the very same array object. With new Builder().setCanRetry(true).setRetryDelays(0.5, 1, 2).build(), there is no equivalent today. Afterwards reTryTime returns a private array holding 0.5, 1.0 and 2.0. If the caller had passed a local array and later set its first element to 9, the interceptor would still report 0.5.

On the failure side, setRetryDelays(1, -1) throws IllegalArgumentException with the message "retryDelays[1] must be a finite, non-negative value but was -1.0". A bare setRetryDelays() arrives as an empty array and throws "retryDelays must not be empty". setRetryDelays(null) after an earlier valid call returns the Builder to the shared table without throwing.

A test should pin down several things. It should check that the default build returns the shared table by reference. It should check that a custom schedule comes back with equal contents, that it is a different object from the argument, and that it is unaffected by later writes to the argument. A null reset should restore the shared reference. Empty arrays, negatives, NaN and positive infinity should each throw from the setter, and the message for a bad element should carry that element's index. A final check that canThrowError is still false on a default build guards the parser's assumption.

@@ -2,8 +2,9 @@
  * Creates a queued task from a GetDevVersionDialog and a GetDevVersionAsync and passes them, with
  * a task listener, to the ProtityInterceptor base. The async object receives the error-dialog
  * callback and a GetVersionBeanCallBack from the Builder. build() passes the Builder to the
- * constructor, which then sets the retry flag. The overrides report a fixed priority, key, shared
- * retry-delay table, error policy and label.
+ * constructor, which then sets the retry flag and the retry-delay table. The overrides report a
+ * fixed priority, key, error policy and label; the retry-delay table is the shared one from
+ * DeviceContract unless the Builder was given its own.
  */
 package library.signal.interceptor;
 
@@ -23,11 +24,18 @@
      */
     public static String GetDevVersionKey = "GetDevVersionKey";
 
+    /**
+     * The retry-delay table for this instance: the Builder's own copy when one was supplied,
+     * otherwise the shared DeviceContract table itself.
+     */
+    private final double[] retryDelays;
+
     public GetDevVersionInterceptor(Builder builder) {
         // The version callback is passed second, after the error-dialog callback. Either is null
         // when its setter was skipped.
         super(new GetDevVersionDialog(), new GetDevVersionAsync(builder.dialogCallback, builder.versionBeanCallBack), builder.taskListener);
         setRetry(builder.canRetry);
+        retryDelays = builder.retryDelays != null ? builder.retryDelays : DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // retryDelays is still null if this is called while the base constructor runs.
+        return retryDelays != null ? retryDelays : DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
     @Override
@@ -71,6 +80,31 @@
         private TaskListener taskListener;
         private GetVersionBeanCallBack versionBeanCallBack;
         private boolean canRetry;
+        private double[] retryDelays;
+
+        /**
+         * Replaces the shared retry-delay table for this interceptor only. The array is copied, so
+         * later changes by the caller do not reach the built interceptor. Passing null restores
+         * the shared DeviceContract.Three_RetryWithTime_TimeDely table. Retrying itself still has
+         * to be enabled with setCanRetry(true).
+         */
+        public Builder setRetryDelays(double... retryDelays) {
+            if (retryDelays == null) {
+                this.retryDelays = null;
+                return this;
+            }
+            if (retryDelays.length == 0) {
+                throw new IllegalArgumentException("retryDelays must not be empty");
+            }
+            for (int i = 0; i < retryDelays.length; i++) {
+                double delay = retryDelays[i];
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("retryDelays[" + i + "] must be a finite, non-negative value but was " + delay);
+                }
+            }
+            this.retryDelays = retryDelays.clone();
+            return this;
+        }
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
